Screens can create the shared loading dialog, but each one then has to show and dismiss it itself and keep the default "加载中.." text. Nothing dismisses it when a screen is destroyed, so a dialog still on screen leaks its window. Screens need a simple way to show the loading dialog with their own message and hide it again. The base should also close a dialog left open when the screen goes away.

Today `initDialog` builds a `ProgressDialog` into the protected `dialog` field. It makes it non-cancelable and gives it the fixed message "加载中..". That is all the base offers. Every subclass that calls `initDialog` probably goes on to call `dialog.show()` and `dialog.dismiss()` itself. If it forgets to call `initDialog` first, `dialog` is still null. `onDestroy` only unregisters from the bus. A dialog that is still showing when the activity finishes, for example because a request answers late or the user leaves mid-load, stays attached to a dead window. Android then reports it as a leaked window.

I want two protected helpers next to `initDialog`. `showLoading(String message)` creates the dialog on first use, sets the message and shows it unless it is already showing. `hideLoading()` dismisses the dialog if it exists and is showing. `onDestroy` then calls `hideLoading()` before `super.onDestroy()`, so every screen gets the cleanup without writing it. I keep `initDialog` and the `dialog` field exactly as they are. Screens that call `initDialog()` and drive `dialog` directly keep working, and they also get the dismissal on destroy. That is the one behaviour change an existing screen can notice, and it is the intended one. I considered giving `initDialog` a message parameter instead. But that still leaves every caller to show, dismiss and null-check on its own, and the message could not change between two loads on the same screen.

Edge cases. A null or empty message falls back to "加载中..", so `showLoading(null)` looks just like today's dialog. If `showLoading` is called while the dialog is already up, it only updates the text and does not call `show()` again. If the activity is already finishing, `showLoading` returns without doing anything. Showing a dialog on a finishing activity is what causes the "bad token" and leaked-window failures, and the same `isFinishing` check already guards `MyHandler`. `hideLoading` is safe to call when `initDialog` was never called or the dialog was already dismissed, because it checks for null and `isShowing()`.

Two examples. With the present code, a screen that called `initDialog()` and `dialog.show()` and is then closed before the load ends keeps a showing dialog past `onDestroy`. With the new code, `onDestroy` finds `dialog.isShowing()` true and dismisses it. A screen that calls `showLoading("提交中..")` without ever calling `initDialog()` gets a new non-cancelable dialog with that text. A following `showLoading(null)` changes the text back to "加载中.." on the same dialog instance.

A test should check four things. `showLoading` on a fresh activity leaves `dialog` non-null and showing with the given message. An empty message produces "加载中..". `hideLoading` without a dialog does not throw. Destroying the activity while the dialog shows leaves it no longer showing.

@@ -35,6 +35,7 @@
     @Override
     protected void onDestroy() {
         BusProvider.getInstance().unregister(this);
+        hideLoading();
         super.onDestroy();
     }
 
@@ -42,6 +43,32 @@
         dialog = new ProgressDialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
         dialog.setCancelable(false);// 设置是否可以通过点击Back键取消
         dialog.setMessage("加载中..");
+    }
+
+    /**
+     * Shows the loading dialog, creating it on first use. A null or empty message shows "加载中..".
+     * Does nothing once the activity is finishing.
+     */
+    protected void showLoading(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog == null) {
+            initDialog();
+        }
+        dialog.setMessage(message == null || message.length() == 0 ? "加载中.." : message);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing; safe to call when it was never created.
+     */
+    protected void hideLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
